The helper picks how to treat its owner from a bare integer, 0, 1 or anything else, and only the web-view owner has a constructor that sets the type for you. For the activity and the ad unit, a caller must pass the matching number by hand. If the number and the owner disagree, the mistake stays silent until some later call throws a ClassCastException. I want each owner kind to be constructible without knowing its number, and readable names for the three types. I also want a way to ask up front whether the owner really fits the stored type, so a mismatch can be caught before any accessor is used.

Every accessor here, getContext, f0 and getWebView, switches on the public int field type and casts owner to whatever that branch expects. Case 0 casts to TJWebViewActivity, case 1 casts to c_2, and the default casts to l_2. The header comment already warns that type and owner must agree or a ClassCastException follows. Yet the class gives little help in keeping them in agreement. The only convenience constructor is the l_2 one, which passes 2. An activity or an ad unit has to go through the general constructor with a literal 0 or 1, and those numbers appear nowhere else as names.

Take new AdUnitHelper(someActivity, 1) as a slip. The object builds fine, and the first getContext call reaches case 1 and fails on the cast to c_2 with a ClassCastException. That happens far from the line that made the mistake. The reverse slip, new AdUnitHelper(adUnit, 0), fails the same way on the TJWebViewActivity cast.

I want to fix this at construction time. I'll add one constructor per owner kind, mirroring the existing l_2 one. A TJWebViewActivity argument gets type 0, a c_2 gets type 1, and the l_2 constructor keeps passing 2. The three values also get names: TYPE_ACTIVITY, TYPE_AD_UNIT and TYPE_WEB_VIEW. Their numbers stay exactly 0, 1 and 2, so anything that passes literals or reads the type field sees nothing new. The switches in getContext, f0 and getWebView use the names as case labels. They are static final int compile-time constants, so they are legal there and the branches behave exactly as before.

Typed constructors cannot cover everything, though. The general constructor stays, and type is a public, non-final field that can be reassigned after construction. So I also want a query, hasMatchingOwner. It switches on the current type the same way the accessors do and reports whether owner is an instance of the class that branch will cast to. Like the accessors, any type other than 0 or 1 is checked against l_2, so a type of 5 with an l_2 owner counts as matching, because getWebView would return it fine. With the slip above, new AdUnitHelper(someActivity, 1).hasMatchingOwner() returns false before anything throws. new AdUnitHelper(adUnit) returns true, and its getWebView returns adUnit.j, as the two-argument form with 1 does today.

I considered validating inside the general constructor and throwing there. That would change what existing callers get: an object that is only ever used through a branch that does not cast, or is fixed up by reassigning type, would start failing at construction. A query leaves that decision to the caller and changes no current result or exception.

A null owner is an edge case. The cast in getContext does not throw on null, so a type 0 helper with a null owner returns null from getContext, though getWebView throws a NullPointerException reading h. Still, instanceof is false for null, so hasMatchingOwner reports false. I think that is the honest answer: there is no owner of the expected kind. The new constructors do add one compile-time wrinkle. A bare null literal passed to the single-argument constructor becomes ambiguous between the three overloads. Code that passes a typed variable is unaffected, and passing an untyped null as the owner was never a meaningful call.

The header comment needs updating to mention the per-kind constructors, the named types and the check. The existing cast warning should stay, because it is still true for the general constructor and for reassigning type. A test should build each kind through its typed constructor and assert the resulting type is 0, 1 or 2 and that hasMatchingOwner is true. It should build deliberate mismatches through the general constructor and assert false. It should also reassign type on a correctly built helper and see the answer flip.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three owners, chosen by type, and gives one way to reach its Context, WebView and
- * volume details. Type 0 treats owner as a TJWebViewActivity, type 1 as a c_2 ad unit, and any
- * other value as an l_2 web view; the l_2 constructor sets type 2. Each method switches on type
- * and casts owner, so type and owner must agree or a ClassCastException follows.
+ * volume details. Type 0 (TYPE_ACTIVITY) treats owner as a TJWebViewActivity, type 1
+ * (TYPE_AD_UNIT) as a c_2 ad unit, and any other value as an l_2 web view; the one-argument
+ * constructors set 0, 1 and 2 (TYPE_WEB_VIEW) from the owner's class. Each method switches on type
+ * and casts owner, so type and owner must agree or a ClassCastException follows; hasMatchingOwner
+ * reports whether they agree before any accessor is used.
  */
 package app.ads2;
 
@@ -20,6 +22,10 @@
 import app.bytes.s4_2;
 
 public final class AdUnitHelper extends s4_2 {
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_AD_UNIT = 1;
+    public static final int TYPE_WEB_VIEW = 2;
+
     public int type;
     public final Object owner;
 
@@ -28,17 +34,25 @@
         this.owner = owner;
     }
 
+    public AdUnitHelper(TJWebViewActivity activity) {
+        this(activity, TYPE_ACTIVITY);
+    }
+
+    public AdUnitHelper(c_2 adUnit) {
+        this(adUnit, TYPE_AD_UNIT);
+    }
+
     public AdUnitHelper(l_2 webView) {
-        this(webView, 2);
+        this(webView, TYPE_WEB_VIEW);
     }
 
     public final Context getContext() {
         c_2 adUnit;
         Context context;
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return (TJWebViewActivity) owner;
-            case 1:
+            case TYPE_AD_UNIT:
                 adUnit = (c_2) owner;
                 context = adUnit.f;
                 // When the ad unit's f is null, the context falls back to its view j, and becomes
@@ -60,7 +74,7 @@
     @Override
     public final Map<String, Object> f0() {
         switch (type) {
-            case 1:
+            case TYPE_AD_UNIT:
                 c_2 adUnit = (c_2) owner;
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 // The volume is the current music-stream level divided by its maximum as a float;
@@ -83,12 +97,25 @@
 
     public final WebView getWebView() {
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return ((TJWebViewActivity) owner).h;
-            case 1:
+            case TYPE_AD_UNIT:
                 return ((c_2) owner).j;
             default:
                 return (l_2) owner;
         }
     }
+
+    // True when owner is an instance of the class the current type casts it to; false for a null
+    // owner or a mismatch that would make the accessors above throw a ClassCastException.
+    public final boolean hasMatchingOwner() {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return owner instanceof TJWebViewActivity;
+            case TYPE_AD_UNIT:
+                return owner instanceof c_2;
+            default:
+                return owner instanceof l_2;
+        }
+    }
 }
